When the in-app review flow itself fails after the review request succeeded, the settings screen shows nothing at all. The user taps the review option, nothing visible happens, and there is no hint about why. A failed review request already explains itself with the error text, or a generic unknown-error message when there is none. A failed review flow should get the same treatment, so that every tap on the review option ends in some feedback. The thanks message for a successful flow and the handling of a failed request should stay exactly as they are.

Today `onComplete` handles two stages. If the `ReviewInfo` request fails, it takes the task's exception, uses its message or falls back to `R.string.error_unknown`, and passes that text to `fragment.showMessage`. If the request succeeds, it launches the review flow and attaches an anonymous `OnCompleteListener<Void>`. That listener only has an `if (t.isSuccessful())` branch that shows the thanks string. A failed flow task falls through silently. The header comment says so plainly: every outcome except a failed review flow ends in a message. That exception is the gap I want to close.

The fix is for the inner listener to report its failure the same way the outer failure branch does. I do not want to copy the null-exception and null-message fallback a second time inside the anonymous class, because the two copies would drift. So I move that logic into a private helper on `ReviewTaskListener`. It takes an `Exception` that may be null and returns non-null text. The outer failure branch then becomes a single `showMessage` call on the helper's result, and the inner listener gets an `else` branch that does the same with `t.getException()`. The anonymous class reaches the helper through `ReviewTaskListener.this`, which is how it already reaches `fragment`.

I considered a separate string for a failed flow, such as a message saying the review could not open. That would need a new resource that may not exist, and the file's established pattern is to surface the exception's own message. Reusing that pattern keeps the two failure paths consistent. The existing `error_unknown` still covers the case where there is nothing useful to say.

Edge cases. If the flow task fails with no exception, `getException()` returns null and the helper falls back to `error_unknown`. The same happens if the exception's message is null. A successful flow still shows only the thanks message, and a failed request still shows exactly the text it shows today, because the helper holds the same lines that branch used. The `requireActivity` call and its comment about a detached fragment are outside this change and stay as they are. The class header comment has to change, since it would otherwise claim that a failed flow shows nothing. The comment explaining the `error_unknown` fallback moves onto the helper, where that logic now lives.

Examples. Suppose the request succeeds and `launchReviewFlow` completes unsuccessfully with an exception whose message is "Activity finished". Today no message appears. With the change, the fragment shows "Activity finished". If the flow fails with a null exception, today nothing is shown, and afterwards the `error_unknown` string is shown. Suppose instead the request fails with an exception whose message is "Network error". Today and afterwards alike, "Network error" is shown.

Callers are unaffected. The settings item click listener builds the object with the fragment and the manager and passes it to `addOnCompleteListener`. The constructor, the fields and the `onComplete` signature stay the same, and the generic parameter on the class is untouched.

A test should stub the flow task to report failure and check that `showMessage` receives the exception's message. A second case should pass a null exception and check that the `error_unknown` text is shown. Alongside those, keep the existing expectations: a successful flow shows the thanks message once, and a failed request shows its message once.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a task that yields ReviewInfo for a SettingsFragment. On success it
  * launches the review flow from the fragment's activity and, once that flow succeeds, shows a
- * thanks message. On failure it shows the task's exception message. Every outcome except a failed
- * review flow ends in a message on the fragment.
+ * thanks message. If either the review request or the review flow fails, it shows the failing
+ * task's exception message. Every outcome ends in a message on the fragment.
  */
 package com.rensatix.ui.settings;
 
@@ -42,20 +42,27 @@
                         String string = ReviewTaskListener.this.fragment.getString(R.string.thanks_for_feedback);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.thanks_for_feedback)");
                         ReviewTaskListener.this.fragment.showMessage(string);
+                    } else {
+                        ReviewTaskListener.this.fragment.showMessage(
+                                ReviewTaskListener.this.failureMessage(t.getException()));
                     }
                 }
             });
             Intrinsics.checkNotNullExpressionValue(flow, "flow.addOnCompleteListen\u2026      }\n                }");
             return;
         }
-        Exception exception = task.getException();
-        // Falls back to the error_unknown string when there is no exception or its message is
-        // null, so showMessage always receives non-null text.
+        this.fragment.showMessage(failureMessage(task.getException()));
+    }
+
+    // Turns a failed task's exception into text for the fragment. Falls back to the
+    // error_unknown string when there is no exception or its message is null, so showMessage
+    // always receives non-null text.
+    private String failureMessage(Exception exception) {
         String message = exception != null ? exception.getMessage() : null;
         if (message == null) {
             message = this.fragment.getString(R.string.error_unknown);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_unknown)");
         }
-        this.fragment.showMessage(message);
+        return message;
     }
 }
